The alarm database helper plans for a file older than the running build, but not for one that is newer. If an app is rolled back to an earlier release while its data stays on the device, the platform refuses to open the file, and alarm storage stays unusable until the user clears the app's data. We want the helper to accept such a file and start again with an empty database in the schema this build knows. Losing the stored alarms is acceptable here, as it already is on upgrade. Normal opening and upgrading must behave as before.

The class comment says that the schema version is the last constant of VERSION and that an upgrade from an older version drops and recreates the AlarmRecord table. It covers only one direction. Nothing is said, and nothing is done around the upgrade code, about a file whose stored version is higher than the one this build passes. Android has a separate callback for that case, onDowngrade, and its default implementation throws an SQLiteException. Unless the parent helper overrides it, which I still have to check but think unlikely, that default is what a rolled back app gets.

The consequence is worse than a single failure. The exception leaves the file as it was, so every later attempt to open it ends the same way. The alarm DAO is built on this shared helper through getInstance, so its reads and writes would probably all run into the same exception. The upgrade path already treats stored alarms as expendable when the schema changes, so refusing to work in order to protect them would be inconsistent. Starting empty is the matching answer.

Overriding onDowngrade is therefore the natural place. The cheapest version would drop the AlarmRecord table and create it again, as the upgrade does. I don't want that, because a newer build may have added tables that this build has no class for. They would survive the rollback while the file is stamped with the lower version. When the user later updates again, the newer build would run its upgrade steps on a file that already holds those tables, and a plain create could fail on them. So I ask the file itself what it holds, through sqlite_master, and drop every ordinary table found there.

Two kinds of names must stay out of that list. Tables starting with sqlite_ belong to SQLite and cannot be dropped, and android_metadata is kept by the platform for the locale. I use NOT GLOB 'sqlite_*' rather than LIKE because the underscore is a wildcard in LIKE and a plain character in GLOB. Indexes and triggers need no handling of their own, since SQLite removes them together with their table. Names are put in double quotes with embedded quotes doubled, so a table name that happens to be a keyword or contains odd characters still works.

The names are read completely into a list and the cursor is closed before the first drop. Dropping a table while a query on the schema is still being stepped can fail with a locked table error, and a cursor over sqlite_master is exactly such a query. Closing it in a finally block also covers a failure halfway through reading.

Creating the schema again needs some care with ORMLite. The platform calls onDowngrade while the database is still being opened, and a table utility that asked the helper for its database at that point would cause a recursive open. ORMLite's own one-argument onCreate deals with this by binding the database it receives to the connection source before it calls the variant that takes both. Calling onCreate(db) therefore gives the same schema as a first start, without any connection handling here.

Take a file stamped with version 2 that holds an alarm table and one extra table, opened by a build whose version is 1. Under the present lines the platform calls the inherited onDowngrade with 2 and 1, the exception propagates, and the file stays at 2. With the override, both tables are dropped, onCreate sets up this build's tables, and the platform then stamps the file with 1. The next open finds equal versions and calls neither callback. A file at version 1 opened by the same build never enters the new method, before or after.

Failures are treated differently from the upgrade, where a failed drop or create is only logged. The query and the drops throw Android's unchecked SQLException, and I let it through. The platform runs the callback in a transaction, so the file rolls back to its old content and version, and the caller sees a refused open as it does today. Swallowing it could stamp a half-emptied file with the lower version. Whether the inherited onCreate reports its own failures or just logs them is still to be checked.

A test should create a file with a higher user version, an alarm table with a row and an extra table, then open it through the helper. It should find the lower version, an empty alarm table that accepts a new record, no extra table, and android_metadata still in place. A second case should open a file at the current version and confirm that its rows survive. The class comment also needs a sentence on the new behaviour, because the loss of alarms now has a second cause.

@@ -1,11 +1,13 @@
 /*
  * Provides one shared helper for the alarm gateway SQLite database, whose schema version is the
  * last constant of VERSION. On upgrade from an older version, the AlarmRecord table is dropped and
- * recreated, so stored alarms are lost.
+ * recreated, so stored alarms are lost. A database written by a newer version is emptied of all its
+ * tables and created again in the schema of this version, which loses the stored alarms as well.
  */
 package com.welvetec.xqx.sdk.cloudalarm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,6 +17,8 @@
 import com.welvetec.xqx.sdk.common.utils.LogUtils2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmGWDatabaseHelper extends DatabaseHelper {
     //数据库版本
@@ -38,6 +42,9 @@
 
     private static AlarmGWDatabaseHelper instance;
     private static final String dbName = "xqx_alarm_gw.db";
+    // Leaves out the tables that SQLite and Android keep for themselves.
+    private static final String storedTablesSql = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'";
     public final String tag = this.getClass().getName();
 
     private AlarmGWDatabaseHelper(Context context) {
@@ -80,4 +87,38 @@
             LogUtils2.logThrowableWithTag(tag, "onUpgrade...Exception:", e);
         }
     }
+
+    /**
+     * Called when the stored database has a higher version than this build, for example after the
+     * app was rolled back. A failed query or drop is thrown to the caller, so that the platform
+     * rolls back and the file keeps its old content and version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils2.logWithTag(tag, "onDowngrade...oldVersion:%d,newVersion:%d", oldVersion, newVersion);
+        // The newer version may have added tables that this build has no class for, so the names
+        // come from the database and not from getTableClasses().
+        for (String tableName : getStoredTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+        // This onCreate binds db to the connection source first; the database is still being
+        // opened here and must not be requested from the helper again.
+        onCreate(db);
+    }
+
+    /**
+     * Reads all names before returning, so no cursor is open while the tables are dropped.
+     */
+    private List<String> getStoredTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(storedTablesSql, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 }
